The mod's terrain blocks and its flower are split across tabs in a way that makes each set hard to find. The tiled and Faz grass, dirt, leaf, log, plank and wood blocks appear only in the mod's own blocks tab. WHITY_FLOWER appears only in one vanilla tab. A player browsing that vanilla tab finds the flower but none of the terrain it belongs with. A player browsing the mod's tab never sees the flower at all. Both tabs should offer the flower and the terrain blocks. Existing entries should keep their current order.

Today the blocks-and-items tab lists the tiled family (TILED_GRASS, TILED_DIRT, TILED_LEAF, TILED_LOG, TILED_PLANKS, TILED_WOOD) as six consecutive lines right after PARTY_MEMBER_SLOT. Further down it lists FAZ_GRASS, FAZ_DIRT and FAZ_LEAF as three consecutive lines, followed by TILED_SLAB, TILED_STAIRS and CHIP_CHEST. The vanilla hook, buildTabContentsVanilla, handles two tab keys. Under CreativeModeTabs.f_256797_ it adds the helmet. Under CreativeModeTabs.f_256776_ it adds only WHITY_FLOWER. A comment in that branch already points out that the flower appears in neither of the mod's tabs.

The gap is therefore real and stated in the code. The flower is isolated in a vanilla tab, and the terrain it naturally sits beside is confined to the mod tab. Counting entries, the mod's blocks tab lists 17 items today: one party slot, six tiled blocks, two more party slots, the helmet, SWAG_REMNANT, three Faz blocks, slab, stairs and chest. The f_256776_ branch adds exactly one entry.

The simplest approach would be to copy the nine terrain lines into the vanilla branch. That leaves two lists that must be kept in step by hand. The file's own comment about spawn eggs already warns that each new egg needs its own line, so a second copy of the block list would double that burden. I would rather put each family's lines in one place and call it from both tabs.

Both tabs can share the listing because of their types. The builder's display-items callback receives a CreativeModeTab.Output as its second argument. BuildCreativeModeTabContentsEvent implements that same interface, which is why the existing code can call m_246326_ on the event directly. So a private static helper taking a CreativeModeTab.Output works from the lambda and from the event handler without any new import, since CreativeModeTab is already imported.

I use two helpers, one for the tiled terrain and one for the Faz terrain, rather than a single "terrain" helper. In the mod tab the two families are not adjacent: two party slots, the helmet and SWAG_REMNANT sit between them. Merging them into one call would reorder the mod tab. With two helpers, each call replaces its lines exactly where they stand, and the existing order is preserved. TILED_SLAB and TILED_STAIRS stay as direct lines in the mod tab. They are building shapes rather than terrain, and leaving them keeps the Faz helper's replacement contiguous.

The flower joins the mod's blocks tab as a new last entry after CHIP_CHEST, so no existing entry moves. In the vanilla branch the flower stays first, followed by the tiled helper and then the Faz helper. For example, after the change the mod tab lists 18 entries: the same 17 in the same order, then WHITY_FLOWER. The f_256776_ tab receives ten mod entries instead of one: the flower, the six tiled blocks and the three Faz blocks.

Duplicates are a possible edge case, since vanilla tab building rejects the same stack added twice to one tab. Every stack here is added at most once per tab. The helpers contribute disjoint blocks, the flower is added once in each tab, and the mod tab and the vanilla tab are separate displays. The helmet branch is untouched. The helpers also keep the lazy behaviour the header describes. They are only invoked from inside the display callback and the event handler, so the RegistryObject get() calls still happen when a tab is filled, not at class load or registration.

Several comments become false and need mending. The file header says the event subscription adds "two entries to vanilla tabs", which no longer holds. The comment above the tiled lines, about reading blocks from FreddysworldModModBlocks and converting them through the block, belongs with the helper now, so I move its substance into the helper's javadoc. The comment in the f_256776_ branch claims the flower is in neither mod tab, and that must be rewritten to say it and the terrain blocks are now in both places.

Nothing outside this class references these listings. The main mod class only calls REGISTRY.register(bus), and REGISTRY, both tab RegistryObjects and buildTabContentsVanilla keep their names and signatures. The new helpers are private. The event handler still compares getTabKey() with ==, exactly as before.

A test, or a manual in-game check, should confirm four things. First, the mod blocks tab lists its original 17 items in unchanged order with WHITY_FLOWER appended. Second, the f_256776_ vanilla tab gains the flower followed by the six tiled and three Faz blocks. Third, the f_256797_ tab still gains only the helmet. Fourth, opening either tab raises no duplicate-entry error.

@@ -1,7 +1,8 @@
 /*
  * Defines two creative tabs in the freddysworld_mod namespace, one for spawn eggs and one for
  * blocks and other items, both with a search bar. It also subscribes to the mod event bus to add
- * two entries to vanilla tabs. Tab icons and contents are given as lambdas, so
+ * the helmet to one vanilla tab, and the flower together with the tiled and Faz terrain blocks to
+ * another. Tab icons and contents are given as lambdas, so
  * FreddysworldModModItems and FreddysworldModModBlocks are read only when a tab is displayed or
  * filled, after their RegistryObjects have been populated. The tabs are registered through a
  * DeferredRegister like the other registers, so each builder runs during registration rather than
@@ -58,37 +59,59 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.freddysworld_mod.fnafc_blocks_items"))
 					.m_257737_(() -> new ItemStack(FreddysworldModModItems.SWAG_REMNANT.get())).m_257501_((parameters, tabData) -> {
 						tabData.m_246326_(FreddysworldModModItems.PARTY_MEMBER_SLOT.get());
-						// Block entries are read from FreddysworldModModBlocks and turned into
-						// their item through the block, not through the matching field in
-						// FreddysworldModModItems.
-						tabData.m_246326_(FreddysworldModModBlocks.TILED_GRASS.get().m_5456_());
-						tabData.m_246326_(FreddysworldModModBlocks.TILED_DIRT.get().m_5456_());
-						tabData.m_246326_(FreddysworldModModBlocks.TILED_LEAF.get().m_5456_());
-						tabData.m_246326_(FreddysworldModModBlocks.TILED_LOG.get().m_5456_());
-						tabData.m_246326_(FreddysworldModModBlocks.TILED_PLANKS.get().m_5456_());
-						tabData.m_246326_(FreddysworldModModBlocks.TILED_WOOD.get().m_5456_());
+						// The tiled terrain blocks are shared with the vanilla tab filled by
+						// buildTabContentsVanilla.
+						acceptTiledTerrain(tabData);
 						tabData.m_246326_(FreddysworldModModItems.PARTY_MEMBER_SLOT_ADVANCED.get());
 						tabData.m_246326_(FreddysworldModModItems.PARTY_MEMBER_SLOT_OMEGA.get());
 						// The helmet is listed here and is also added to a vanilla tab by
 						// buildTabContentsVanilla.
 						tabData.m_246326_(FreddysworldModModItems.ENRAGEMENT_ARMOR_HELMET.get());
 						tabData.m_246326_(FreddysworldModModItems.SWAG_REMNANT.get());
-						tabData.m_246326_(FreddysworldModModBlocks.FAZ_GRASS.get().m_5456_());
-						tabData.m_246326_(FreddysworldModModBlocks.FAZ_DIRT.get().m_5456_());
-						tabData.m_246326_(FreddysworldModModBlocks.FAZ_LEAF.get().m_5456_());
+						acceptFazTerrain(tabData);
 						tabData.m_246326_(FreddysworldModModBlocks.TILED_SLAB.get().m_5456_());
 						tabData.m_246326_(FreddysworldModModBlocks.TILED_STAIRS.get().m_5456_());
 						tabData.m_246326_(FreddysworldModModBlocks.CHIP_CHEST.get().m_5456_());
+						// The flower is listed last here and is also added to a vanilla tab by
+						// buildTabContentsVanilla.
+						tabData.m_246326_(FreddysworldModModBlocks.WHITY_FLOWER.get().m_5456_());
 					}).withSearchBar().m_257652_());
+
+	/**
+	 * Lists the tiled terrain blocks in their tab order. Block entries are read from
+	 * FreddysworldModModBlocks and turned into their item through the block, not through the
+	 * matching field in FreddysworldModModItems. Used by the mod's blocks tab and by
+	 * buildTabContentsVanilla, so both list the same blocks in the same order.
+	 */
+	private static void acceptTiledTerrain(CreativeModeTab.Output output) {
+		output.m_246326_(FreddysworldModModBlocks.TILED_GRASS.get().m_5456_());
+		output.m_246326_(FreddysworldModModBlocks.TILED_DIRT.get().m_5456_());
+		output.m_246326_(FreddysworldModModBlocks.TILED_LEAF.get().m_5456_());
+		output.m_246326_(FreddysworldModModBlocks.TILED_LOG.get().m_5456_());
+		output.m_246326_(FreddysworldModModBlocks.TILED_PLANKS.get().m_5456_());
+		output.m_246326_(FreddysworldModModBlocks.TILED_WOOD.get().m_5456_());
+	}
+
+	/**
+	 * Lists the Faz terrain blocks in their tab order, read through the block like
+	 * acceptTiledTerrain. Used by the mod's blocks tab and by buildTabContentsVanilla.
+	 */
+	private static void acceptFazTerrain(CreativeModeTab.Output output) {
+		output.m_246326_(FreddysworldModModBlocks.FAZ_GRASS.get().m_5456_());
+		output.m_246326_(FreddysworldModModBlocks.FAZ_DIRT.get().m_5456_());
+		output.m_246326_(FreddysworldModModBlocks.FAZ_LEAF.get().m_5456_());
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(FreddysworldModModItems.ENRAGEMENT_ARMOR_HELMET.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// WHITY_FLOWER is not listed in either of the mod's tabs in this file, only in the
-			// vanilla tab chosen by this branch.
+			// WHITY_FLOWER and the tiled and Faz terrain blocks are listed both here and in the
+			// mod's blocks tab; the flower comes first, then the shared terrain listings.
 			tabData.m_246326_(FreddysworldModModBlocks.WHITY_FLOWER.get().m_5456_());
+			acceptTiledTerrain(tabData);
+			acceptFazTerrain(tabData);
 		}
 	}
 }
